The test helper that finds a row by its text only scrolls recycler lists. On a screen laid out as a plain scrolling page, a row below the fold is reported as missing although a user could scroll to it. Rows on such pages should be found too, while lookups in lists keep working as today.

`rowOf` looks for a visible label with the wanted text, and when there is none it moves something by half its height and looks again. The only thing it ever moves is a `RecyclerView`, both when it goes back to the top at the start and when it steps down. If the screen is a `ScrollView` or `NestedScrollView`, the label fails the `getGlobalVisibleRect` check, no list qualifies, and the helper stops with "no row … on screen". That message is misleading, because the row exists and a user would reach it with a swipe.

I want one definition of what counts as scrollable, used in both spots, so that a page left scrolled down by an earlier step is rewound just as a list is. I considered accepting any `ViewGroup` that answers `canScrollVertically`, but that would also catch views such as `ListView`, where `scrollBy` shifts the drawn content instead of advancing the items. Naming the three types is safer. The rewind has to differ by type: `scrollToPosition(0)` is right for a `RecyclerView`, while the two page types take `scrollTo(0, 0)`.

Take a page 800 pixels high with 2000 pixels of content and the row at 1500. At present the first look covers 0 to 800, finds nothing, and the error follows at once. With pages included, the steps of 400 show 400 to 1200 and then 800 to 1600, where the row is visible and its clickable ancestor is returned.

When a list and a page can both move, I keep lists first, so the existing choice of list stays the same; callers such as the selection test, which looks up a mark inside the row it gets back, should see no difference. A short list nested in a page usually cannot scroll by itself, and then the page moves. The limit of 20 rounds is shared by everything that scrolls, so a very long list could use it up before the page gets a turn. A test should pin down a row below the fold, and a row near the top asked for after the page was scrolled down.

@@ -7,7 +7,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.welratec.app.LocalApi
 import com.welratec.app.Screens
@@ -75,13 +77,17 @@
         waitFor { profile.isFinishing }
     }
 
+    /** The lists and scrolling pages in [v]. */
+    private fun scrollers(v: View): Sequence<View> =
+        all(v).filter { it is RecyclerView || it is ScrollView || it is NestedScrollView }
+
     /**
-     * The tappable row that shows [text] on screen, in the top-most window that has one; lists are
-     * scrolled to it from their top, as a user would.
+     * The tappable row that shows [text] on screen, in the top-most window that has one; lists and
+     * scrolling pages are scrolled to it from their top, as a user would.
      */
     fun rowOf(text: String): View {
-        Screens.roots().last().let { all(it) }.filterIsInstance<RecyclerView>().filter { it.canScrollVertically(-1) }
-            .forEach { it.scrollToPosition(0) }
+        scrollers(Screens.roots().last()).filter { it.canScrollVertically(-1) }
+            .forEach { if (it is RecyclerView) it.scrollToPosition(0) else it.scrollTo(0, 0) }
         idle(50)
         repeat(20) {
             val window = Screens.roots().asReversed()
@@ -89,9 +95,10 @@
                 .filter { it.text.toString() == text && it.getGlobalVisibleRect(Rect()) }
                 .firstNotNullOfOrNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
                 ?.let { return it }
-            val list = window.asSequence().flatMap { all(it) }.filterIsInstance<RecyclerView>()
-                .firstOrNull { it.isShown && it.canScrollVertically(1) } ?: error("no row '$text' on screen:\n${Screens.dump()}")
-            list.scrollBy(0, list.height / 2)
+            // Lists go first; a page moves once no list can.
+            val scroller = window.asSequence().flatMap { scrollers(it) }.filter { it.isShown && it.canScrollVertically(1) }
+                .sortedBy { it !is RecyclerView }.firstOrNull() ?: error("no row '$text' on screen:\n${Screens.dump()}")
+            scroller.scrollBy(0, scroller.height / 2)
             idle(50)
         }
         error("no row '$text' on screen:\n${Screens.dump()}")
